The batch steps on the product inventory say too little in the logs to follow or troubleshoot an inventory build. The close step traces itself under a shorter method name and never says whether it committed or skipped the scan-template update. Nothing shows how many scan templates drove the software-details rebuild or how long the rebuild took. Nothing reports what the reinstallation pass or the processed-instance count returned. The MSSQL path-hash fix does not say which step failed or that it was skipped on DB2. Each step should record these facts so a log alone explains a run.

The static methods in this business object are the steps the inventory builder and the upgrade handler run against adm.prod_inv. Most of them log only enter and exit, or one performance line per DAO call. That is enough to see that a step ran. It is not enough to see which way it went. I want each step to log the decisions and numbers it already computes, without changing what it does or returns.

The clearest gap is in closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded. Its enter and exit lines use the name "closeUninstalledRecords", so its trace cannot be matched to the real method. The branch on processScanTemplates() also matters a lot, as the comment there explains. With templates, the close is committed here and the scan template ids are updated. With none, nothing is committed and the caller's transaction still holds the close. The log records neither outcome.

I keep the result of processScanTemplates() in a local long, so it is still called exactly once. I name that count in the commit message, and in a new else branch I log that there are no templates, that the close is left uncommitted and that the update is skipped. The original "about to updateScanTemplateId" line stays as it is. For example, with 3 templates the log now reads that 3 scan templates were found and the closed records committed, followed by the existing line. With 0 templates it previously showed nothing after the close line. Now it shows the skip.

I also give the method a METHOD local, as runFixAfterCoconut and its neighbours already do, and use it for enter and exit. The ETL time joins the "about to closeUninstalledComponents" line. A Timestamp concatenates to its usual text, and a null prints as "null", so nothing can throw there.

processReinstallations returns a boolean that the builder stores as "affected", but nothing logs it. I add a performance line before the DAO call naming the last inventory execution time, and one after it giving the result. The lock, the call and the returned value stay as they are, and the two blank lines before the exit shrink to one.

runFixForProdInvsPathHashesOnMSSQL runs five steps, each committed before the next. Its comment already warns that if a step throws, earlier commits stay and the temp table is not dropped. That is exactly when an operator needs to know which step failed. Today there are only a start and an end message. I log each step before it starts, as "Step n of 5". If removeDuplicatesFromTempTableForFixMSSQLHashes throws, the last line in the log is "Step 2 of 5", and together with the comment that says step 1 was committed and the temp table still exists. I extend the comment to say the last logged step names the failed one.

The same method on DB2 does nothing and logs nothing, as its javadoc states. An upgrade log then cannot tell a skipped fix from a missing call. I add an else branch that logs the skip, and I reword the javadoc to say DB2 changes nothing and only logs the skip. I do not move the isDB2 check or the order of steps.

dropAndCreateDiscoveredSoftwareDetailsTable already has a line per DAO call but no total time, and its scan-template branch is silent when skipped. I take System.currentTimeMillis() before the starting line and report the elapsed milliseconds in the completion line. That is standard library and needs no import.

For the branch, I again keep processScanTemplates() in a local long and log the count before the if. When the count is zero, the line also says the scan-templates inventory propagation is skipped. The comment above the branch stays true. An if that used to test the call directly now tests the local, with the same result. The reset of processScanTemplatesCache and the "commits nothing" javadoc are unaffected.

I considered a single helper that times and logs every DAO call. It would touch every line of these methods and hide the order of steps the comments insist on. It would also change far more than the missing facts call for. Logging at the decision points is smaller, and it reads the same way as the existing performanceInfo lines.

getNumberOfProcessedInstances logs its exit before the count query runs, as its own comment admits, so the trace says the method ended before the query that dominates it. I run the query into a local long first, log the count, then log the exit and return the local. The builder still gets the same long. One difference is that if the query throws, the exit line is no longer written. That matches every other method here, where exit comes only after the work succeeds. I rewrite the comment to say the exit now follows the query.

No caller sees a different return value, exception or transaction boundary. Only log text changes, including the enter and exit name of the close step. A test should pin down a few things. With a DAO reporting zero templates, the close step does not commit and does not call updateScanTemplateId. With a positive count, the close step commits once before the update. On DB2 the MSSQL fix calls no DAO method. getNumberOfProcessedInstances returns the DAO's value unchanged. processScanTemplates should be called once per invocation of each of the two methods that use it.

@@ -53,24 +53,31 @@
 	}
 	
 	public static void closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded(Timestamp etlTime) throws SlmException {
-		LT.enter(CLASSNAME, "closeUninstalledRecords");
+		String METHOD = "closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded";
+		LT.enter(CLASSNAME, METHOD);
 		ProductInventoryDAO prodInvDAO = DAOFactory.getOrCreate(ProductInventoryDAO.class);
 		
 		// Locks adm.prod_inv on the current connection before any change, trying up to 3 times.
 		// Keep this ahead of the close so no other writer interleaves.
 		DBUtility.lockTableTryMultipleTimes(DbAccess.getConnection(), " adm.prod_inv ", 3, true);
-		LT.performanceInfo("ProductInventoryBO->closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded: about to closeUninstalledComponents");
+		LT.performanceInfo("ProductInventoryBO->closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded: about to closeUninstalledComponents for ETL time " + etlTime);
 		prodInvDAO.closeUninstalledComponents(etlTime);
 		
 		// The close is committed here only when processScanTemplates reports at least one
 		// template. With zero templates nothing is committed in this method and the caller's
-		// transaction still holds the close.
-		if (prodInvDAO.processScanTemplates() > 0) {
-			commitData();
+		// transaction still holds the close. Both outcomes are logged.
+		long scanTemplatesCount = prodInvDAO.processScanTemplates();
+		if (scanTemplatesCount > 0) {
+			commitData();
+			LT.performanceInfo("ProductInventoryBO->closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded: " + scanTemplatesCount
+					+ " scan templates found, closed records committed");
 			LT.performanceInfo("ProductInventoryBO->closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded: about to updateScanTemplateId");
 			prodInvDAO.updateScanTemplateId();
+		} else {
+			LT.performanceInfo("ProductInventoryBO->closeUninstalledRecordsAndUpdateScanTemplateIdIfNeeded: no scan templates found,"
+					+ " closed records left to the caller's transaction, updateScanTemplateId skipped");
 		}
-		LT.exit(CLASSNAME, "closeUninstalledRecords");
+		LT.exit(CLASSNAME, METHOD);
 	}
 	
 	/**
@@ -114,8 +121,9 @@
 		ProductInventoryDAO prodInvDAO = DAOFactory.getOrCreate(ProductInventoryDAO.class);
 		
 		DBUtility.lockTableTryMultipleTimes(DbAccess.getConnection(), " adm.prod_inv ", 3, true);
+		LT.performanceInfo("ProductInventoryBO->processReinstallations: about to processReinstallations since " + lastInventoryExecTime);
 		boolean res = prodInvDAO.processReinstallations(lastInventoryExecTime);
-
+		LT.performanceInfo("ProductInventoryBO->processReinstallations: records affected: " + res);
 
 		LT.exit(CLASSNAME, "processReinstallations");
 		
@@ -146,7 +154,8 @@
 	}
 	
 	/**
-	 * Runs only when the database is not DB2; on DB2 it does nothing and logs nothing.
+	 * Runs only when the database is not DB2; on DB2 it changes nothing and only logs that the fix
+	 * was skipped.
 	 */
 	public static void runFixForProdInvsPathHashesOnMSSQL() throws SlmException {
 		String METHOD = "runFixForProdInvsPathHashesOnMSSQL";
@@ -157,20 +166,28 @@
 			
 			// Order matters: populate the temp table, remove its duplicates, fix prod_inv rows,
 			// delete invalid ones, then drop the temp table. Each step is committed before the
-			// next. If a step throws, the earlier commits stay and the temp table is not dropped.
+			// next. If a step throws, the earlier commits stay and the temp table is not dropped;
+			// the last step logged below names the step that failed.
+			LT.info(CLASSNAME, METHOD, "Step 1 of 5: creating and populating the temporary table for the MSSQL path hash fix.");
 			prodInvDAO.createTempTableForFixMSSQLHashes();
 			prodInvDAO.populateTempTableForFixMSSQLHashes();
 			commitData();
+			LT.info(CLASSNAME, METHOD, "Step 2 of 5: removing duplicates from the temporary table for the MSSQL path hash fix.");
 			prodInvDAO.removeDuplicatesFromTempTableForFixMSSQLHashes();
 			commitData();
+			LT.info(CLASSNAME, METHOD, "Step 3 of 5: fixing prod_inv records with corrected MSSQL path hashes.");
 			prodInvDAO.fixNewProdInvsForMSSQLHashes();
 			commitData();
+			LT.info(CLASSNAME, METHOD, "Step 4 of 5: deleting invalid prod_inv records for the MSSQL path hash fix.");
 			prodInvDAO.deleteInvalidProdInvsForMSSQLHashes();
 			commitData();
+			LT.info(CLASSNAME, METHOD, "Step 5 of 5: dropping the temporary table for the MSSQL path hash fix.");
 			prodInvDAO.dropTempTableForFixMSSQLHashes();
 			commitData();
 			
 			LT.info(CLASSNAME, METHOD, "Fixing procedure for corrected prod_inv path hashes on MSSQL completed successfully.");
+		} else {
+			LT.info(CLASSNAME, METHOD, "Database is DB2, fixing procedure for prod_inv path hashes on MSSQL is not needed and is skipped.");
 		}
 	}
 	
@@ -250,6 +267,7 @@
 	 * IP address or hostname, then a final update. This method commits nothing.
 	 */
 	public static void dropAndCreateDiscoveredSoftwareDetailsTable() throws SlmException {
+		long startMillis = System.currentTimeMillis();
 		LT.performanceInfo("ProductInventoryBO: dropAndCreateDiscoveredSoftwareDetailsTable starting");
 		ProductInventoryDAO dao = DAOFactory.getOrCreate(ProductInventoryDAO.class);
 		// The static processScanTemplatesCache is reset at the start of every rebuild.
@@ -269,7 +287,10 @@
 		
 		// With no scan templates, the scan-templates inventory table is neither recreated nor used
 		// to populate the table.
-		if (dao.processScanTemplates() > 0) {
+		long scanTemplatesCount = dao.processScanTemplates();
+		LT.performanceInfo("ProductInventoryBO: dropAndCreateDiscoveredSoftwareDetailsTable -> " + scanTemplatesCount + " scan templates found"
+				+ (scanTemplatesCount > 0 ? "" : ", skipping scan templates inventory propagation"));
+		if (scanTemplatesCount > 0) {
 			LT.performanceInfo("ProductInventoryBO: before dropAndCreateDiscoveredSoftwareDetailsTable -> dropScanTemplatesInventoryTable");
 			dao.dropScanTemplatesInventoryTable();
 			
@@ -295,7 +316,8 @@
 		LT.performanceInfo("ProductInventoryBO: before dropAndCreateDiscoveredSoftwareDetailsTable -> ultimateUpdateDiscoveredSoftwareDetailsTable");
 		dao.ultimateUpdateDiscoveredSoftwareDetailsTable();
 		
-		LT.performanceInfo("ProductInventoryBO: dropAndCreateDiscoveredSoftwareDetailsTable() completed");
+		LT.performanceInfo("ProductInventoryBO: dropAndCreateDiscoveredSoftwareDetailsTable() completed in "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
 	}
 	
 	
@@ -303,9 +325,12 @@
 		LT.enter(CLASSNAME, "getNumberOfProcessedInstances");
 		ProductInventoryDAO prodInvDAO = DAOFactory.getOrCreate(ProductInventoryDAO.class);
 		
-		// The exit is logged before the count query runs.
-		LT.exit(CLASSNAME, "getNumberOfProcessedInstances");	
-		return prodInvDAO.getNumberOfProcessedInstances();
+		long result = prodInvDAO.getNumberOfProcessedInstances();
+		LT.performanceInfo("ProductInventoryBO->getNumberOfProcessedInstances: " + result + " processed instances");
+		
+		// The exit is logged after the count query, so the traced call covers the query.
+		LT.exit(CLASSNAME, "getNumberOfProcessedInstances");
+		return result;
 	}
 
 
